The login flow can report how long a retry delay or a recovery wait has left in whole seconds, but not how long the current MFA challenge stays valid. The challenge only exposes its raw millisecond expiry and an expired/not-expired check. So the code-entry screen cannot show a countdown for the challenge, and it cannot cleanly tell an expired challenge apart from a missing one. The flow should report the challenge's remaining lifetime with the same round-up behaviour as the other two countdowns, and say whether the held challenge has run out.

ClientFlow is the per-attempt state holder that the session keeps in a field named mfa, and it already turns its two deadlines into user-facing numbers. retryDelaySeconds subtracts now from retryDeadline and rounds the remainder up to whole seconds, giving 0 once the span has run out. recoverySecondsLeft does the same for recoverDeadline after isRecoveryOpen has ruled out an elapsed or unset deadline. The third clock in the flow is the ActiveChallenge's expiresAtMillis. It has only isExpired, a plain nowMillis >= expiresAtMillis comparison, and no conversion to seconds.

That leaves a caller that wants to show "code valid for N seconds" doing its own millisecond arithmetic against getChallenge().expiresAtMillis. It also has to null-check the challenge, since requireEnrollment, lockOut, reset and enterRecovery all drop it. It would probably redo the rounding slightly differently, for example by truncating. A truncated countdown shows 0 for the last second while the challenge is still usable, and that is exactly what the existing two helpers are written to avoid.

I want the challenge to report its own remaining seconds, and the flow to pass that through with a null-safe wrapper plus an "expired" predicate. The predicate is true only when a challenge is actually held and its expiry has passed. Without a challenge it is false, so "there is no challenge" stays distinct from "the challenge ran out and needs replacing".

The rounding expression now appears twice, once in retryDelaySeconds and once in recoverySecondsLeft. The new method would make a third copy. Rather than paste it again, I am pulling it into a private static helper on the outer class, ceilSeconds, which all three call. The nested classes are static members of MfaLoginProtocol, so they can reach a private static method there, just as they already use maxAttempts and maxRetryDelaySeconds. The helper returns 0 for a remainder of zero or less. Otherwise it returns the maximum of 1 and (remaining + 999) / 1000, cast to int.

That is exactly what retryDelaySeconds computes today, so its result does not change. recoverySecondsLeft currently skips the "zero or less" branch. It only reaches the arithmetic when isRecoveryOpen is false, which means recoverDeadline is positive and now is below it, so the remainder is at least 1 and the new branch never fires there. The int cast also stays where it was, so any overflow on an absurdly distant recovery deadline behaves as it did before. The challenge's span cannot get that large, because the parser caps the lifetime at maxGrantSeconds, one year. One year is 31,536,000,000 ms, or 31,536,000 seconds, well inside an int.

An alternative would be a generic "seconds until deadline" method on ClientFlow that takes expiresAtMillis as an argument. That pushes the challenge lookup back onto callers and separates the countdown from the object that owns the deadline. Putting secondsLeft on ActiveChallenge keeps it next to isExpired, and the two then agree by construction. isExpired turns true at the same instant secondsLeft reaches 0, because both are measured against expiresAtMillis, and the helper returns 0 exactly when the remainder is zero or negative.

Here is a concrete case. A challenge with a 300-second lifetime started at 1,000 ms has expiresAtMillis 301,000. Today a caller can only learn isExpired(1,000) == false and isExpired(301,000) == true. With the new lines, secondsLeft(1,000) gives (300,000 + 999) / 1000 = 300, and secondsLeft(300,999) gives 1 rather than a truncated 0. secondsLeft(301,000) gives 0, matching isExpired turning true. For the retry delay, a deadline 1,500 ms ahead still reads 2 and 1 ms ahead still reads 1. A recovery deadline 2,001 ms ahead still reads 3, so the comments on both existing methods stay accurate.

The edge cases on the flow side are few. If the stage is IDLE, LOCKED, ENROLLMENT_REQUIRED, RECOVERABLE or REFRESHING, the challenge field is null. challengeSecondsLeft then returns 0 and isChallengeExpired returns false. After startCodeEntry the wrapper simply reflects the new ActiveChallenge, because startCodeEntry replaces the object and the deadline is computed in its constructor. I am deliberately not making these checks depend on the stage. A SUBMITTING flow still holds its challenge, and the UI may want to keep the countdown running while a submission is in flight.

Besides the new methods, the file's header comment should say that all three clocks read out as rounded-up whole seconds. Nothing else in the protocol, the parsers or the wire formats is touched. No existing method changes its signature, results or exceptions, so the session code keeps compiling and behaving as it does.

A test should pin down the boundaries. For the 300-second challenge started at 1,000 ms, it should expect 300 at 1,000, 1 at 300,999 and 0 at 301,000, with isExpired and isChallengeExpired flipping at that same instant. It should check that challengeSecondsLeft is 0 and isChallengeExpired is false after reset, lockOut, requireEnrollment and enterRecovery. It should also repeat the 1,500 ms, 1 ms and 2,001 ms cases for retryDelaySeconds and recoverySecondsLeft, to confirm the shared helper did not shift either by a second.

@@ -6,7 +6,9 @@
  * builder and key helpers produce the verification payload, the type-15 packet and the
  * "___"-joined login keys. ClientFlow holds the stage, the current ActiveChallenge and two
  * millisecond deadlines, and callers drive it with startCodeEntry, beginSubmit and the retry,
- * recovery, enrollment and lockout transitions.
+ * recovery, enrollment and lockout transitions. The retry delay, the recovery wait and the current
+ * challenge's remaining lifetime all read out as whole seconds rounded up, so a countdown never
+ * shows 0 while time is still left.
  */
 package com.alrevia.xyren.client.security;
 
@@ -272,6 +274,15 @@
     }
 
     /**
+     * Converts a remaining span in milliseconds to whole seconds, rounding up so a running wait
+     * never reads as 0: 1500 ms gives 2, 1 ms gives 1, and zero or less gives 0.
+     */
+    private static int ceilSeconds(long remainingMillis) {
+        return remainingMillis <= 0L ? 0
+                : (int) Math.max(1L, (remainingMillis + 999L) / 1000L);
+    }
+
+    /**
      * ttlSeconds is relative to receipt; ActiveChallenge turns it into a local millisecond
      * deadline.
      */
@@ -398,11 +409,9 @@
         public void clearRetryDelay() { retryDeadline = 0L; }
         public int retryDelaySeconds(long now) {
             if (retryDeadline <= 0L) return 0;
-            long remaining = retryDeadline - now;
             // Rounds up to whole seconds, so a running delay never reads as 0: 1500 ms left gives
             // 2, and 1 ms gives 1.
-            return remaining <= 0L ? 0
-                    : (int) Math.max(1L, (remaining + 999L) / 1000L);
+            return ceilSeconds(retryDeadline - now);
         }
 
         public void enterRecovery(long recoverAt, long now) {
@@ -434,12 +443,27 @@
 
         public int recoverySecondsLeft(long now) {
             if (isRecoveryOpen(now)) return 0;
-            long remaining = recoverDeadline - now;
             // Uses the same ceiling rounding as retryDelaySeconds: 2001 ms left gives 3.
-            return (int) Math.max(1L, (remaining + 999L) / 1000L);
+            return ceilSeconds(recoverDeadline - now);
         }
 
         public long getRecoverDeadline() { return recoverDeadline; }
+
+        /**
+         * Whole seconds, rounded up, until the current challenge's local expiry. Without a
+         * challenge, or once it has expired, this is 0.
+         */
+        public int challengeSecondsLeft(long now) {
+            return challenge == null ? 0 : challenge.secondsLeft(now);
+        }
+
+        /**
+         * True only while a challenge is held and its local expiry has passed, which is when
+         * beginSubmit starts refusing and a fresh challenge is needed; false without a challenge.
+         */
+        public boolean isChallengeExpired(long now) {
+            return challenge != null && challenge.isExpired(now);
+        }
 
         public void requireEnrollment() {
             challenge = null;
@@ -499,5 +523,14 @@
         public boolean isExpired(long nowMillis) {
             return nowMillis >= expiresAtMillis;
         }
+
+        /**
+         * Whole seconds, rounded up, until expiresAtMillis; 0 from that instant on, matching
+         * isExpired. A 300-second lifetime started at 1,000 ms reads 300 at 1,000 ms and 1 at
+         * 300,999 ms.
+         */
+        public int secondsLeft(long nowMillis) {
+            return ceilSeconds(expiresAtMillis - nowMillis);
+        }
     }
 }
